When responder data arrives without a required field and the missing-field check returns instead of throwing, construction ends in a NullPointerException with no message. That failure should be a serialization error naming the absent fields, so an incomplete payload can be diagnosed.

The constructor rejects an incomplete mask by calling b0_2.k with the mask, 15 and the descriptor, and follows that with throw null. The helper probably throws its own exception, in which case the second statement never runs. Nothing in the constructor guarantees that, though. If the call ever returns, Java turns throw null into a NullPointerException without a message, which looks like a programming slip and not like a payload that lacks a field.

I keep the helper call first, with the same arguments, so whatever it throws today still reaches callers unchanged. Only the fallback differs: it becomes a SerializationException whose text names each field whose bit is clear. That type comes from the serialization library already in use here, and it fits a decoding failure better than a bare NullPointerException or a generic IllegalStateException. Replacing the helper outright would be simpler to read, but it could change the exception that callers receive now, so I leave it alone. The serializer passes its seen-fields mask straight into this constructor, so the mask is all I need to work out the names.

Take a mask of 7, where type is missing. If the helper returns, the present code gives a NullPointerException with no message; the new code gives "OnCallCurrentResponderResponseData is missing required fields: type". A mask of 0 gives the same prefix followed by "attributes id relationships type", in bit order. Bits above the fourth play no part in the list, so 23 reads the same as 7.

The field list is one more spot that has to grow when a field is added, so the class comment has to say so. A test should pin that an incomplete mask never yields an instance or a NullPointerException. Checking the exact fallback text requires the helper to return, so whether it can be made to do that in a test still has to be checked.

@@ -3,13 +3,15 @@
  * type, which occupy bits 0 through 3 of the decoder's seen-fields mask in that order. The only
  * constructor takes that mask and stops on any combination that lacks a field, before assigning
  * anything. equals, hashCode and toString all walk the four fields in the same order, so a new
- * field has to be added to each of them and to the mask width.
+ * field has to be added to each of them, to the mask width and to the list of missing fields that
+ * the constructor reports.
  */
 package com.datadog.oncall.responder;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import app.oncall.serializers.OnCallCurrentResponderResponseDataCompanion;
 import app.oncall.serializers.OnCallCurrentResponderResponseDataSerializer;
@@ -36,7 +38,21 @@
             // 15 is binary 1111. A mask of 7 (type missing) stays 7 after masking, fails the
             // comparison and reaches this call.
             b0_2.k(seenFields, 15, OnCallCurrentResponderResponseDataSerializer.INSTANCE.getDescriptor());
-            throw null;
+            // Only reached if the call above returns. Names the missing fields in bit order.
+            StringBuilder missing = new StringBuilder();
+            if((seenFields & 1) == 0) {
+                missing.append(" attributes");
+            }
+            if((seenFields & 2) == 0) {
+                missing.append(" id");
+            }
+            if((seenFields & 4) == 0) {
+                missing.append(" relationships");
+            }
+            if((seenFields & 8) == 0) {
+                missing.append(" type");
+            }
+            throw new SerializationException("OnCallCurrentResponderResponseData is missing required fields:" + missing);
         }
         this.attributes = attributes;
         this.id = id;
